Converting an outline-width yields either a measured value or one of the keywords thin, medium and thick, and nothing says how wide a keyword is. Code that draws an outline has to invent its own numbers, and these can drift apart.

Let callers turn a converted outline-width into a number in unit type 1. The keywords should count as 1, 3 and 5 CSS pixels, scaled by a pixel size the caller supplies. Measured values keep their own size, and negative ones are still rejected. A value with no number behind it should raise IllegalArgumentException. Conversion itself must behave as it does today.

The class knows two things about a width. It maps three identifiers to keyword elements, and it refuses a measured value below zero. It never connects the two: the keywords map holds StyleConstants.thinKeyword, mediumKeyword and thickKeyword with no size attached, and the only number the class ever obtains, from measure in unit type 1, is compared with zero inside convert and then thrown away. Whoever needs an actual thickness gets an Element2 and has to work out the rest.

That gap belongs here, because the meaning of the identifiers is already decided in this static block. If the sizes live next to the identifiers, a change to one is made in sight of the other. I use 1, 3 and 5 CSS pixels, the values browsers commonly use, and they keep the order thin, medium, thick.

The unit needs care. The range check measures in unit type 1, and nothing in these lines says that this unit is a CSS pixel. Returning a bare 3 for medium alongside a number measured in unit type 1 could silently mix two scales. So the caller passes the size of one CSS pixel in that unit, and only the keyword sizes are multiplied by it. A caller for whom the two coincide passes 1. The parameter is documented as greater than zero; I do not police it, since it is a scale that the calling code chooses and not something read from a style sheet.

For the keyword sizes I want a second table rather than a change to the existing one. The keywords map is returned by getDictionary, and its comment says OutlineProperty reads it too, so its element type and contents have to stay as they are. The new table is keyed by the element, because the element is what a caller holds after conversion. An IdentityHashMap suits shared constants and does not depend on how Element2 defines equality. This relies on the base conversion handing back the very instance stored in the dictionary, which is probably what a dictionary converter does but is worth confirming with a test. The table is filled once during class initialisation and only read afterwards.

The measuring code should exist once. If resolveWidth repeated the type code test, the code 23 exception and the comparison with zero, the two copies could part ways. I therefore move that block out of convert into a private helper that returns the measured number, or null when the value has none. The helper keeps the order of the present tests: type code first, then the cast, then code 23, then the measurement. The exception still comes from CssErrors.invalidPropertyValue with the element's display text. convert calls the helper for its check alone and returns the same result object, so callers of convert notice nothing. The assumption that every result with type code 1 is a ShortValue also moves along unchanged, and I keep the comment that states it.

In resolveWidth the keyword lookup has to come before the measurement. A keyword element may itself carry type code 1, and if its code is 23 the helper would report no number for it. Looking in the table first makes the answer independent of how the keyword elements are represented.

Some values have neither a table entry nor a measurement: anything whose type code is not 1, and any code 23 value that is not one of the three keywords. An inherited width probably falls in the first group. Returning zero or the medium size for these would hide the fact that the caller has not yet settled the value, so I throw IllegalArgumentException with the display text. It is deliberately not the CssErrors exception, since convert accepts such a value and the style sheet is not at fault.

Take medium with a pixel size of 0.75. Today convert is the end of the road, and the caller holds a keyword element with no number. With the new method the same element gives 3 times 0.75, which is 2.25. Now take a value with type code 1, a code other than 23 and a measurement of 2. convert accepts it today and still does, and resolveWidth returns 2.0 whatever pixel size is passed. The same kind of value measuring -2 is rejected by convert now and afterwards, and resolveWidth rejects it in the same way should someone pass it in directly. Zero is allowed on both routes.

One limit remains. A length that depends on the font probably needs more context than an element carries, and resolveWidth can be no better than what measure gives for it in unit type 1. convert already relies on that same measurement for its sign check, so this adds no new kind of failure for a value that has passed conversion, but anyone drawing with such lengths should check what measure does with them.

Tests should convert each of the three identifiers and resolve the result with a pixel size other than 1, so that both the instance lookup and the scaling are pinned. They should also cover a positive length that ignores the pixel size, a zero width, a negative one failing through both methods with the same error, and a value without a number, which convert returns untouched and resolveWidth refuses.

@@ -10,8 +10,10 @@
 import com.belvovio.signature.internal.c.a.a.g.values.ShortValue;
 import com.belvovio.signature.internal.c.a.a.g.values.StyleConstants;
 
+import java.util.IdentityHashMap;
+
 /** 
- Converter for outline-width
+ Converter for outline-width. Also resolves a converted width to a number.
 */
 public class OutlineWidthProperty extends DictionaryConverter
 {
@@ -21,11 +23,20 @@
       * the "outline" shorthand.
       */
      private static StringMap<Element2> keywords = new StringMap<Element2>();
+
+     /**
+      * Widths of the keywords in CSS pixels, looked up by the shared keyword instances.
+      */
+     private static final IdentityHashMap<Element2, Double> keywordPixels = new IdentityHashMap<Element2, Double>();
     static
     {
         keywords.put("thin", StyleConstants.thinKeyword);
         keywords.put("medium", StyleConstants.mediumKeyword);
         keywords.put("thick", StyleConstants.thickKeyword);
+
+        keywordPixels.put(StyleConstants.thinKeyword, 1.0);
+        keywordPixels.put(StyleConstants.mediumKeyword, 3.0);
+        keywordPixels.put(StyleConstants.thickKeyword, 5.0);
     }
 
     /** 
@@ -62,30 +73,70 @@
     }
 
     /** 
+     Gets the number behind a converted width, in unit type 1. The keywords thin, medium and
+     thick count as 1, 3 and 5 CSS pixels. Negative values are rejected as in convert.
+     
+     @param width The converted value.
+     @param pixel The size of one CSS pixel in unit type 1, greater than zero.
+     @return The width in unit type 1.
+    */
+    public double resolveWidth(Element2 width, double pixel)
+    {
+        // Keywords go first, they need not be measurable themselves.
+        Double pixels = keywordPixels.get(width);
+        if (pixels != null)
+        {
+            return pixels * pixel;
+        }
+
+        Double size = measureWidth(width);
+        if (size == null)
+        {
+            throw new IllegalArgumentException("outline-width has no numeric value: " + width.getDisplay());
+        }
+
+        return size;
+    }
+
+    /** 
      Converts the given value to a Element2 value that can be attached 
      at an element structure. Negative values are rejected.
      
      @param value The value to convert.
      @param context Access to the current CSS state.
-     @return The Element2 resulting Element2.
+     @return The resulting Element2. A keyword stays a keyword, resolveWidth gives its number.
     */
     @Override
     public Element2 convert(TermValue value, CssContext context)
     {
-        // The base conversion runs first. Only results with type code 1 are range-checked, and the
-        // cast below assumes every such result is a ShortValue.
+        // The base conversion runs first. Measuring is done here only for its range check.
         Element2 result = super.convert(value, context);
-        if (result.getTypeCode() == 1)
+        measureWidth(result);
+        return result;
+    }
+
+    /** 
+     Measures a width in unit type 1 and rejects it below zero, so a width of zero is allowed.
+     
+     @return The number, or null if the type code is not 1 or the code is 23.
+    */
+    private static Double measureWidth(Element2 width)
+    {
+        if (width.getTypeCode() == 1)
         {
-            ShortValue number = (ShortValue)result;
-            // A value with code 23 skips the check. The others are measured in unit type 1 and
-            // rejected only below zero, so a width of zero is allowed.
-            if (number.getCode() != 23 && number.measure((short) 1) < 0)
+            // The cast assumes every value with type code 1 is a ShortValue.
+            ShortValue number = (ShortValue)width;
+            if (number.getCode() != 23)
             {
-                throw CssErrors.invalidPropertyValue(result.getDisplay());
+                double size = number.measure((short) 1);
+                if (size < 0)
+                {
+                    throw CssErrors.invalidPropertyValue(width.getDisplay());
+                }
+                return size;
             }
         }
 
-        return result;
+        return null;
     }
 }
